Exported Exercise, Stress and Period events ignore the end time and intensity held on the event object itself. toJson only looks at the detail rows. When a timed event has no timing detail row yet, which happens when it has just been built in memory or imported before its details are written, the export claims it ends at its start time with no intensity. This is true even when endTime and intensity are set on the event. Such an event should export its own end time and intensity. An end time before the start should never produce a negative duration.

Today toJson handles the three timed types, Exercise, Stress and Period, by querying the event's detail rows. It walks them and keeps the duration and intensity of the last row whose ingestedUuid is null, "null", "-1" or the fixed placeholder uuid. It then adds that duration in minutes to the event date to get endDate. The intensity it exports is a local that starts at -1 and is only overwritten from such a detail row. The public intensity and endTime fields on the event are never read. The field's own comment says so: toJson works with a local of the same name, not this field.

That leads to a quiet loss of information. If no timing detail row exists, duration stays 0 and the calendar arithmetic adds nothing, so endTime equals eventTime. The comment above the arithmetic says exactly that. Intensity goes out as -1. An event whose endTime and intensity fields were filled in by the code that built it exports as a zero-length event with no intensity. In the program, the event store reads mEvent.endTime and mEvent.intensity to build a timing detail of its own. So these fields really are the in-memory carriers of that information before a detail row exists.

What I want is a fallback. The detail row stays the authority when it is present. When a timed event has no timing detail row, the event's own endTime and intensity fields are used instead. For that I need to know whether the loop found a matching row at all, not just whether duration ended up non-zero. A real timing detail with a duration of 0 minutes is a legitimate value and must not trigger the fallback. So I track a timingFound flag that is set inside the same branch that copies duration and intensity from the detail.

When timingFound is true, the existing calendar arithmetic runs unchanged, only nested under that condition. When it is false, endDate comes from a small private helper and intensity from another. I keep these two pieces of logic out of the already long toJson so each has a single clear rule and its own comment. Another route would be to compute a duration from endTime minus date and feed it through the same calendar code. That converts to minutes and back for no reason and would drop seconds. Using the endTime value directly is simpler and exact.

The helper for the end time has two edge cases. A null endTime must keep today's behaviour, so it returns date and the exported endTime equals eventTime as before. An endTime that lies before date would export a negative duration, which no reader of this JSON expects, so that case also falls back to date. The intensity helper returns the field when it is zero or more and -1 otherwise. This way a stray negative value other than -1 cannot leak out as a bogus intensity. Inside these helpers the name intensity refers to the field, since there is no local of that name outside toJson.

Types other than the three timed ones are not touched. For them endDate stays null, intensity stays -1, and org.json drops the endTime key as it does now. The field comments need mending: the intensity comment becomes false, and endTime gets a short comment saying what it means. The toJson comment is extended to describe the fallback. The comment that says a missing detail makes endTime equal eventTime is no longer true in general, so I drop it from the arithmetic. The new else branch explains what happens instead.

Existing callers should see no difference in the ordinary case. Events loaded from the database through the long constructor never set endTime, which stays null, and intensity keeps its default of -1. For them the fallback yields date and -1, exactly what the zero-duration path produced before. Events that do have a timing detail row take the same path as today. Only events with the fields set and no detail row change their output, and that is the purpose. The JSON keys and their types stay the same, so nothing downstream that parses the export has to change.

Here are some concrete cases. Take an Exercise event dated 10:00 with no timing detail row, endTime set to 11:30 and intensity set to 3. Today it exports endTime as the 10:00 millisecond value and intensity -1. Afterwards it exports the 11:30 value and intensity 3. Now take the same event with a timing detail of 90 minutes and intensity 2. It gives 11:30 and 2 both before and after, because the detail wins. A Period event dated 10:00 with endTime 9:00 and no detail exports 10:00, not an earlier time.

A test should pin down those three cases, plus a timed event with a detail row of 0 minutes and intensity 4 whose endTime field is set to a later time. That event must still export eventTime and 4, which proves the flag and not the duration value decides the fallback. A fifth case should use a non-timed type with endTime and intensity set. It must still export intensity -1 and no endTime key.

I also checked whether anything else needs to change. The detailsJson content array does not depend on timing, and the detail query is the same one toJson already runs. The constructors need no change. The new helpers are private, so no caller's compilation is affected.

@@ -32,10 +32,14 @@
     public long sourceId;
     public ArrayList items;
     /**
-     * -1 stands for no intensity; toJson works with a local of the same name, not this field.
+     * -1 stands for no intensity. toJson reads intensity from the timing detail row and only
+     * falls back to this field when an Exercise, Stress or Period event has no such row.
      */
     public int intensity = -1;
     public Date startDate = null;
+    /**
+     * End of a timed event that has no timing detail row yet; null means no end time.
+     */
     public Date endTime;
 	private IngestedRef context;
 	private IngestedStore itemDao;
@@ -110,7 +114,9 @@
 	/**
 	 * Sends eventTime, the type name and the content array. Exercise, Stress and Period also get
 	 * an intensity and an end time. Other types send intensity -1 and no endTime key, since
-	 * org.json drops a key put with null.
+	 * org.json drops a key put with null. The end time and intensity come from the last detail
+	 * without a real item; when there is none, the event's own endTime and intensity fields are
+	 * used, and an endTime that is null or before eventTime gives eventTime.
 	 */
 	public JSONObject toJson() 
 	{
@@ -144,6 +150,7 @@
         		IngestedDetail detail = null;
         		Iterator iit = details.iterator();
         		int duration = 0;
+        		boolean timingFound = false;
         		// the last detail without a real item carries duration and intensity
         		while(iit.hasNext() )
         		{
@@ -156,17 +163,26 @@
         			{
         				duration = detail.durationMinutes;
                 		intensity = detail.intensity;
+                		timingFound = true;
         			}        			
         		}
-        		GregorianCalendar endCal = (GregorianCalendar)GregorianCalendar.getInstance();
-        		endCal.setTime( date );
-        		// Duration is in minutes, so 90 gives an endTime 1 hour 30 minutes after date.
-        		// With no matching detail the duration stays 0 and endTime equals eventTime.
-        		int hours = duration / 60;
-        		int minutes = duration % 60;
-        		endCal.add( GregorianCalendar.HOUR, hours );
-        		endCal.add( GregorianCalendar.MINUTE, minutes );
-        		endDate = endCal.getTime();
+        		if( timingFound )
+        		{
+        			GregorianCalendar endCal = (GregorianCalendar)GregorianCalendar.getInstance();
+        			endCal.setTime( date );
+        			// Duration is in minutes, so 90 gives an endTime 1 hour 30 minutes after date.
+        			int hours = duration / 60;
+        			int minutes = duration % 60;
+        			endCal.add( GregorianCalendar.HOUR, hours );
+        			endCal.add( GregorianCalendar.MINUTE, minutes );
+        			endDate = endCal.getTime();
+        		}
+        		else
+        		{
+        			// No timing detail yet, so the event's own fields give the end time and intensity.
+        			endDate = fallbackEndTime();
+        			intensity = fallbackIntensity();
+        		}
 			}    	
 			json.accumulate( "intensity", intensity );
 			if( endDate != null ) 
@@ -214,6 +230,27 @@
     }
 	
 	/**
+	 * End time of a timed event that has no timing detail row: the endTime field, or eventTime
+	 * when endTime is null or lies before it, so the exported duration is never negative.
+	 */
+	private Date fallbackEndTime()
+	{
+		if( endTime == null || endTime.before( date ) )
+			return( date );
+		return( endTime );
+	}
+
+	/**
+	 * Intensity of a timed event that has no timing detail row; anything below 0 means none.
+	 */
+	private int fallbackIntensity()
+	{
+		if( intensity < 0 )
+			return( -1 );
+		return( intensity );
+	}
+
+	/**
 	 * Needs detailDao, which only toJson creates. Skips details with a null or "-1" item uuid and
 	 * those whose event row is not found. A quantity of -1 means no amount, so quantity and
 	 * servingSizeId are left out; a quantity of 2.5 sends both.
